MeasureParameter only lets callers replace the statistics field names and the statistics types as whole arrays. Adding one statistic means copying both arrays, growing them, and setting both back. Removing one means doing the same while keeping the two arrays lined up by hand. Nothing ties a field name to its type.

Callers should be able to add, update, look up and remove a single statistics field together with its type, using the public methods `addStatisticsField`, `getStatisticsType` and `removeStatisticsField`. They should get the same argument errors the array setters give today, and the two lists must never be left out of step.

Today the statistics settings are two independent raw lists, `statisticsFieldNames` and `statisticsTypes`. Each has only a whole-array setter and a getter that builds a fresh array. `getHandle` sends each list to the native object as its own array: names through `jni_SetStatisticsFieldNames`, and types through `jni_SetStatisticsTypes` as UGC codes. The two lists sit side by side and are sent side by side, so the native side probably reads entry i of one as going with entry i of the other. The class itself never enforces or uses that pairing.

This makes the common tasks awkward. Suppose a caller has set the names to "POP" and "AREA" and given two matching types, and now wants to add "INCOME". They call `getStatisticsFieldNames`, which returns a copy of two, build a three-element array, and call `setStatisticsFieldNames`. Then they repeat all of that for the types. Removing "AREA" is worse, because they have to find its index in the name array and drop the same index from the type array. It is easy to update one array and forget the other, and nothing in the class notices.

I want per-field operations that treat a name and its type as one entry. `addStatisticsField(fieldName, type)` appends a new pair. If the name is already present, compared case-insensitively as the file already compares strings, it replaces only that entry's type and leaves the lists the same length. `getStatisticsType(fieldName)` returns the type paired with a name, or null when the name is absent or has no type at its index. `removeStatisticsField(fieldName)` drops the first matching name and the type at the same index, and returns whether anything was removed.

Argument checks must match the array setters exactly. I move the existing loop bodies into two private static helpers. `checkStatisticsFieldName` rejects null or blank text, and `checkStatisticsType` rejects null. Both take the argument name used as the message prefix. The array setters call them with `"value[" + i + "]"`, so their messages, the `GlobalStringIsNullOrEmpty` key and the `IllegalArgumentException` type all stay as they are now. The existing rule that every entry is checked before the list is touched also stays, because the helpers are still called inside the loop that runs before the clear and rebuild. The new add method calls the same helpers with "fieldName" and "type" as prefixes. The null-type case keeps the same resource key the types setter already uses, for consistency.

The awkward question is what to do when the two lists are already out of step. That can happen today: a caller may set three names and no types, or two types and no names, and the whole-array setters allow it. I do not want to change those setters, because they work the same way today and existing callers may set the two halves at different moments. So I leave mismatched whole-array settings alone. The pair operations then refuse to modify anything while the counts differ. A private `checkStatisticsAligned` counts a null list as zero and throws `IllegalStateException` naming both counts.

I considered padding or trimming the shorter list instead. That would silently invent or drop settings the caller chose, so an explicit failure is better. The message is a plain literal because the resource bundle probably has no key for this state, and I will not invent one.

In the add method, the arguments are checked first, then the alignment, so a bad call changes nothing. Only then does it look up the name. If the name is found at index k, the lists are aligned and non-empty, so `statisticsTypes` is non-null with more than k entries, and `set(k, type)` is safe. Otherwise it creates either list if it is null and appends to both.

The remove method looks up the name first and returns false at once when it is absent, so a plain miss never throws. It checks alignment only when it is about to remove, because removing index k from a shorter type list would otherwise fail with an index error or break the pairing. The lookup tolerates a null argument and a null names list by returning -1. Stored names are never null, because both writers reject null, so calling `toString` on them is safe.

`getStatisticsType` is read-only, so it does not demand alignment. It simply returns null when the type list is null or too short for the found index. That is honest: such a name really has no paired type.

Duplicates remain possible through `setStatisticsFieldNames`, which has never rejected them, and I keep it that way. The lookup takes the first match, so add updates the first occurrence and remove drops only the first. Matching is case-insensitive but does not trim, because the setter stores names untrimmed. "POP " and "POP" therefore stay different entries, as they are for the native side today.

Here are two worked cases, with names "POP" and "AREA" and types t1 and t2. Today, adding "INCOME" with t3 takes two get-copy-grow-set rounds. Afterwards `getHandle` sends three names and three type codes. Under the new methods, `addStatisticsField("INCOME", t3)` gives the same two lists of three, and `getHandle` sends exactly the same arrays. `addStatisticsField("pop", t4)` keeps two entries and makes the first type t4. With names "POP" and "AREA" but no types ever set, `addStatisticsField("INCOME", t3)` throws `IllegalStateException` reporting counts 2 and 0, and both lists stay untouched. `removeStatisticsField("MISSING")` in that same state just returns false.

A few comments need updating. The field comment on `statisticsTypes` says `setStatisticsTypes` is its only writer, which becomes false, so it now names both methods that put entries in. The comment on `statisticsFieldNames` gains a sentence about the index pairing, and the class header mentions the per-field route. `getHandle`, the copy constructor and the getters do not change. The copy constructor still copies both arrays whole, which keeps any pairing or mismatch exactly as in the source.

Tests should pin several things. Add then get returns the type, and a case-insensitive re-add updates the type without growing the arrays. Remove drops both halves and returns true, and a second remove returns false. A blank name passed to add throws `IllegalArgumentException`, and so does a null type, and neither changes anything. With mismatched lists, add throws `IllegalStateException` and leaves the getters' output as it was. The existing test still passes: a blank entry in the array setter and a null type in the array setter still throw `IllegalArgumentException`, and the earlier names survive.

@@ -4,6 +4,8 @@
  * pushed field through MeasureParameterNative on each call, so the native object holds the latest
  * values at the moment a caller takes the handle. Each constructor creates the native object and
  * resets it to native defaults. dispose deletes it and zeroes the handle.
+ * Statistics settings can be given as whole arrays or one field at a time; the per-field methods
+ * keep the field-name list and the type list paired index by index.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -25,12 +27,12 @@
     private String groupFieldName;
     /**
      * Raw list of String entries; null means no names were set, and getHandle then sends an empty
-     * array.
+     * array. The per-field methods treat entry i as belonging to entry i of statisticsTypes.
      */
     private ArrayList statisticsFieldNames;
     /**
-     * Raw list whose entries are StatisticsType values, since setStatisticsTypes is its only
-     * writer; null is sent as an empty array.
+     * Raw list whose entries are StatisticsType values, since only setStatisticsTypes and
+     * addStatisticsField put entries in it; null is sent as an empty array.
      */
     private ArrayList statisticsTypes;
     private DistanceMethod distanceMethod = DistanceMethod.EUCLIDEAN;
@@ -233,11 +235,7 @@
         // Every entry is checked before the list is touched, so a bad entry keeps the previous
         // names. For example, {"POP", "  "} fails at index 1 with a message prefixed "value[1]".
         for (int i = 0; i < length; i++) {
-            if (values[i] == null || values[i].trim().equalsIgnoreCase("")) {
-                String ret = InternalResource.loadString("value[" + i + "]",
-                        InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-                throw new IllegalArgumentException(ret);
-            }
+            checkStatisticsFieldName(values[i], "value[" + i + "]");
         }
         // The old list is emptied, then replaced; because the getters hand out copies, no caller
         // holds the old list.
@@ -276,11 +274,7 @@
         // A null entry is rejected before any change, with its index in the message prefix, as for
         // the field names.
         for (int i = 0; i < length; i++) {
-            if (values[i] == null) {
-                String ret = InternalResource.loadString("value[" + i + "]",
-                        InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-                throw new IllegalArgumentException(ret);
-            }
+            checkStatisticsType(values[i], "value[" + i + "]");
         }
         if (statisticsTypes != null) {
             statisticsTypes.clear();
@@ -292,6 +286,110 @@
     }
 
     /**
+     * 添加一个统计字段及其统计类型。若已存在同名（不区分大小写）统计字段，则只更新其统计类型。
+     *
+     * @param fieldName 统计字段名
+     * @param type      统计类型
+     */
+    public void addStatisticsField(String fieldName, StatisticsType type) {
+        // Arguments are checked with the same rules and messages as the array setters, then the
+        // two lists must line up, so a failure leaves both lists as they were.
+        checkStatisticsFieldName(fieldName, "fieldName");
+        checkStatisticsType(type, "type");
+        checkStatisticsAligned();
+        int index = indexOfStatisticsField(fieldName);
+        if (index >= 0) {
+            statisticsTypes.set(index, type);
+            return;
+        }
+        if (statisticsFieldNames == null) {
+            statisticsFieldNames = new ArrayList();
+        }
+        if (statisticsTypes == null) {
+            statisticsTypes = new ArrayList();
+        }
+        statisticsFieldNames.add(fieldName);
+        statisticsTypes.add(type);
+    }
+
+    /**
+     * 获取指定统计字段（不区分大小写）对应的统计类型。
+     *
+     * @param fieldName 统计字段名
+     * @return 统计类型；未找到该字段或其没有对应的统计类型时返回 null
+     */
+    public StatisticsType getStatisticsType(String fieldName) {
+        int index = indexOfStatisticsField(fieldName);
+        if (index < 0 || statisticsTypes == null || index >= statisticsTypes.size()) {
+            return null;
+        }
+        return (StatisticsType) statisticsTypes.get(index);
+    }
+
+    /**
+     * 移除指定名称（不区分大小写）的第一个统计字段及其统计类型。
+     *
+     * @param fieldName 统计字段名
+     * @return 找到并移除时返回 true，否则返回 false
+     */
+    public boolean removeStatisticsField(String fieldName) {
+        int index = indexOfStatisticsField(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index only keeps the pairs intact when both lists have the same count.
+        checkStatisticsAligned();
+        statisticsFieldNames.remove(index);
+        statisticsTypes.remove(index);
+        return true;
+    }
+
+    private static void checkStatisticsFieldName(String value, String argumentName) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            String ret = InternalResource.loadString(argumentName,
+                    InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
+            throw new IllegalArgumentException(ret);
+        }
+    }
+
+    private static void checkStatisticsType(StatisticsType value, String argumentName) {
+        if (value == null) {
+            String ret = InternalResource.loadString(argumentName,
+                    InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
+            throw new IllegalArgumentException(ret);
+        }
+    }
+
+    /**
+     * The whole-array setters may leave the two lists with different counts; the per-field
+     * methods refuse to change them in that state rather than pad or trim either list.
+     */
+    private void checkStatisticsAligned() {
+        int nameCount = statisticsFieldNames == null ? 0 : statisticsFieldNames.size();
+        int typeCount = statisticsTypes == null ? 0 : statisticsTypes.size();
+        if (nameCount != typeCount) {
+            throw new IllegalStateException("statistics field names (" + nameCount
+                    + ") and statistics types (" + typeCount + ") differ in count");
+        }
+    }
+
+    /**
+     * Returns the index of the first name equal to fieldName ignoring case, or -1.
+     */
+    private int indexOfStatisticsField(String fieldName) {
+        if (statisticsFieldNames == null || fieldName == null) {
+            return -1;
+        }
+        int length = statisticsFieldNames.size();
+        for (int i = 0; i < length; i++) {
+            if (statisticsFieldNames.get(i).toString().equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取或设置计算距离的方式。默认为欧氏距离。
      *
      * @return 计算距离方式
